The service dropdown in the target header offers a list of services, but choosing one does nothing: both selection callbacks are empty and the screen using this header has no way to learn which service the user picked. Callers should be able to supply an optional callback that is told the chosen entry and its position, while headers built without one keep behaving exactly as they do now.

Today `setupServiceSpinner` runs once from `bindView`. It fills the spinner from the `service_type` array and attaches an `AdapterView.OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` are both empty. The comment above it admits that picking a service changes nothing. The model has no field through which a caller could pass a reaction. So the dropdown works as a widget but leads nowhere, and any screen that wants to filter or reload by service would have to reach into the holder's views.

The inner spinner listener could read a new field straight off the outer model, the way the layout listener reads `isKeyboardShowing`. I prefer not to, because the holder is built by one model instance and Epoxy can later bind it to another model of the same type. A read through the outer reference would then call the callback of the model that created the holder, not the one currently bound. Instead, the model gets a package-private `serviceSelectedListener` field, like `data` and `rootView`, typed by a small public nested interface. `bind` copies it into a private holder field, and `unbind` sets that holder field back to null. After that, a recycled item view waiting for its next bind cannot report to a model that is no longer on screen. The spinner setup stays in `bindView`, so rebinding still leaves the current selection alone, as the existing comment promises. I also leave the public `holder.bind(data, rootLayout)` signature as it is, so anything already calling it still compiles.

Inside `onItemSelected`, the callback is invoked only when the holder field is non-null. It receives `(String) parent.getItemAtPosition(position)` together with `position`. The cast is safe because the adapter is an `ArrayAdapter<String>` over the encoded array. `onNothingSelected` stays a no-op, since there is no entry to report. I need to rewrite the comment above `setOnItemSelectedListener`, because with the change it would no longer be true.

Take an example where the header is bound without a listener and the user picks the entry at position 2. Today nothing happens, and with the change nothing still happens, because the holder field is null. Now take a header bound with a listener, where the user picks position 2. Today the selection is silently dropped. With the change, the listener receives the third string from the spinner's adapter and the number 2.

One edge case comes from how Android spinners behave. They usually fire `onItemSelected` for position 0 on their first layout. A bound listener will therefore probably hear about the initial entry once, which a caller may treat as the default service. In the other direction, a rebind does not replay the current selection to a newly supplied listener. A test should pin down three things. A null listener is never invoked. A selection after bind reaches the bound listener with the matching string and position. After `unbind`, a selection no longer reaches the old listener.

@@ -44,6 +44,16 @@
      */
     boolean isKeyboardShowing = false;
 
+    /**
+     * Told which service the user picked in the spinner; may be null, in which case a selection
+     * changes nothing.
+     */
+    OnServiceSelectedListener serviceSelectedListener;
+
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(String service, int position);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.td_target_header_layout;
@@ -52,6 +62,7 @@
     @Override
     public void bind(TDTargetHeaderModel.ViewHolder holder) {
         super.bind(holder);
+        holder.serviceSelectedListener = serviceSelectedListener;
         holder.bind(data, rootView);
     }
 
@@ -61,6 +72,8 @@
         // Removing the listener here keeps a recycled item view from going on to hide or show
         // topCl for this model.
         holder.removeLayoutListener();
+        // A recycled item view must not report selections to a model that is no longer bound.
+        holder.serviceSelectedListener = null;
     }
 
     class ViewHolder extends EpoxyHolder{
@@ -72,6 +85,7 @@
         private View topCl;
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
         private View listenerRoot;
+        private OnServiceSelectedListener serviceSelectedListener;
 
         @Override
         protected void bindView(View itemView) {
@@ -160,11 +174,14 @@
                     serviceTypeArr);
             serviceSpinner.setAdapter(monthsAdapter);
             monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Both callbacks are empty, so picking a service changes nothing the shown code reads.
+            // Picking a service passes the entry and its position to the listener of the model
+            // bound last, if it set one; clearing the selection changes nothing.
             serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                    if (serviceSelectedListener != null) {
+                        serviceSelectedListener.onServiceSelected((String) parent.getItemAtPosition(position), position);
+                    }
                 }
 
                 @Override
